The sprite tests check the drawn rectangle only loosely. The scaled stacked case samples one inner pixel and the pixels just past the left and top edges. The right and bottom edges are never checked, and a side-by-side sheet's placement is never checked at all. No test advances a looping sprite by more than a full cycle in one step, and none checks that a play-once sprite runs through again after a reset. Extend the tests so a wrong edge, a lost remainder on a long step, or a dead rerun is caught.

These tests draw an AnimatedSprite onto a shared 40x40 target and identify the frame by colour. Each frame in the generated sheets is a solid 10x10 block of one of four colours. The helper drawnColor reads the pixel at (mPosX, mPosY - 1), just above the bottom-centre anchor. That tells me which frame was drawn, but not where its edges fall.

Placement is checked only in the stacked test at scale 2. The comment there puts the frame at x 10..30 and y 10..30. The test reads (11, 11) for the colour and (9, 11) and (20, 9) for emptiness. So a frame that came out one pixel too wide or too tall on the right or the bottom would still pass. The horizontal sheet is used in two tests, but its rectangle is never checked.

I want one reusable check that a frame fills a given rectangle. It should confirm the colour inside and that the pixel just past each of the four edges is still zero. The target is never cleared, so zero there means nothing was drawn.

For the inside samples I use one pixel in from the top-left and bottom-right corners. That matches what the existing test does at (11, 11), and it keeps me clear of any sampling blend at scaled edges, where a neighbouring frame in the sheet could bleed in. The outside samples sit one pixel past each edge, on the rows and columns that the frame spans. The destination rectangle clips the draw, so those pixels stay clean whatever filtering the sprite uses.

An outside sample can fall off the bitmap when a frame touches the target's border. So the helper checks each side only when it lies within the target's width and height. None of the rectangles used here reach the border, but the guard keeps the helper honest for other placements.

Applied to the stacked test, the helper asserts left 10, top 10, right 30, bottom 30 in COLORS[1]. This keeps every existing assertion and adds the right and bottom edges: (28, 28) must be green, while (30, 29) and (29, 30) must be empty.

For the side-by-side sheet at scale 1, the anchor (20, 30) with a width of 10 gives x 15..25 and y 20..30. The pixel (14, 20) must be empty, and so must (25, 29), (15, 19) and (24, 30). I step through all four frames: first a draw with 0 ms, then three draws of 100 ms each. At 10 fps each of these draws one frame further along, so the rectangle is checked in every colour. This also checks frame selection along x, which so far only the looping test touches.

For long steps, the looping test's comment says 250 ms moves two frames and keeps 50 ms. Following that rule, 1050 ms from frame 0 on a stacked sheet is ten frames: two whole loops plus two, landing on frame 2 with 50 ms kept. Today no test steps past a full cycle. A sprite that capped the advance at one loop, or at one frame per draw, would show frame 1 or a different colour instead of COLORS[2]. A draw of 0 ms next must leave COLORS[2], and 50 ms more must reach COLORS[3] using the kept remainder. Reversing direction and drawing 200 ms then steps back twice to COLORS[1], and I check the rectangle once more on the stacked layout at scale 1.

The play-once test ends with a reset and a draw of 0 ms that reports unfinished. It does not check that the run plays through again. I continue it with a draw of 200 ms, which must report false on frame 2, then 100 ms, which must report true on frame 3. This holds whether or not reset throws away the 50 ms left over from the 250 ms draw before it. With the remainder kept, 250 still yields frame 2, and 150 then reaches 3. So the assertion does not pin down a detail the existing comments leave open.

Only members the file already uses appear here: the constructor, getWidth, draw, setDirection, reset, mPosX, mPosY, mCurrentFrame and Bitmap.getPixel, plus Bitmap.getWidth and getHeight on the target. I update the file's header comment to mention edge placement, long wrapping steps and play-once reruns. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Draws sprites from generated four-frame sheets onto a 40x40 bitmap and checks frame choice,
- * placement, scaling and play-once stops by the colour drawn.
+ * placement on all four edges, scaling, long steps that wrap, and play-once stops and reruns by
+ * the colour drawn.
  */
 package com.evlatro.livewallpaper.christmas;
 
@@ -50,6 +51,33 @@
 		return mTarget.getPixel(sprite.mPosX, sprite.mPosY - 1) & 0xFFFFFF;
 	}
 
+	/**
+	 * Checks that the last frame drawn fills x left..right and y top..bottom (right and bottom
+	 * exclusive) in the given colour, sampling one pixel in from the corners, and that the pixel
+	 * just past each edge is still empty wherever that edge lies inside the target.
+	 */
+	private void assertFrameCovers(int left, int top, int right, int bottom, int color)
+	{
+		assertEquals(color, mTarget.getPixel(left + 1, top + 1) & 0xFFFFFF);
+		assertEquals(color, mTarget.getPixel(right - 2, bottom - 2) & 0xFFFFFF);
+		if (left > 0)
+		{
+			assertEquals(0, mTarget.getPixel(left - 1, top));
+		}
+		if (top > 0)
+		{
+			assertEquals(0, mTarget.getPixel(left, top - 1));
+		}
+		if (right < mTarget.getWidth())
+		{
+			assertEquals(0, mTarget.getPixel(right, bottom - 1));
+		}
+		if (bottom < mTarget.getHeight())
+		{
+			assertEquals(0, mTarget.getPixel(right - 1, bottom));
+		}
+	}
+
 	@Test
 	public void framesAdvanceWithTimeAndALoopWraps()
 	{
@@ -76,6 +104,34 @@
 		assertEquals(COLORS[1], mTarget.getPixel(11, 11) & 0xFFFFFF);
 		assertEquals(0, mTarget.getPixel(9, 11));
 		assertEquals(0, mTarget.getPixel(20, 9));
+		assertFrameCovers(10, 10, 30, 30, COLORS[1]);
+	}
+
+	@Test
+	public void sideBySideFramesAtScaleOneSitInATenPixelSquareAboveThePosition()
+	{
+		AnimatedSprite sprite = new AnimatedSprite(sheet(true), 20, 30, 1f, 10, 4, false, true, true);
+		assertEquals(10, sprite.getWidth());
+		// The frame spans x 15..25 and y 20..30, ending on the row above the anchor.
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(COLORS[i], drawnColor(sprite, i == 0 ? 0 : 100));
+			assertFrameCovers(15, 20, 25, 30, COLORS[i]);
+		}
+	}
+
+	@Test
+	public void aLongStepOnStackedFramesWrapsAndKeepsTheRemainder()
+	{
+		AnimatedSprite sprite = new AnimatedSprite(sheet(false), 20, 30, 1f, 10, 4, false, true, false);
+		// 1050 ms is ten frames, two whole loops and two more, with 50 ms kept for the next draw.
+		assertEquals(COLORS[2], drawnColor(sprite, 1050));
+		assertEquals(COLORS[2], drawnColor(sprite, 0));
+		assertEquals(COLORS[3], drawnColor(sprite, 50));
+		sprite.setDirection(false);
+		// Backwards from 3, 200 ms steps through 2 to 1.
+		assertEquals(COLORS[1], drawnColor(sprite, 200));
+		assertFrameCovers(15, 20, 25, 30, COLORS[1]);
 	}
 
 	@Test
@@ -100,5 +156,10 @@
 		sprite.reset();
 		assertEquals(0, sprite.mCurrentFrame);
 		assertFalse(sprite.draw(mCanvas, 0, null));
+		// After a reset the forward run plays through again and stops on its last frame.
+		assertFalse(sprite.draw(mCanvas, 200, null));
+		assertEquals(2, sprite.mCurrentFrame);
+		assertTrue(sprite.draw(mCanvas, 100, null));
+		assertEquals(3, sprite.mCurrentFrame);
 	}
 }
